A client update check cannot be stopped once it starts. The button is disabled for the whole request, and with a 10 second connect timeout and a 15 second read timeout a slow or stalled feed leaves the user waiting with nothing to press. The only way out is to leave the debug screen. While a check is running, the same button should let the user cancel it. The status line should then report that the check was cancelled rather than failed, and the next click should start a fresh check. Leaving the screen during a check must still behave as it does today.

Today `check()` sets `checking`, disables the button and starts a worker thread that opens the manifest connection. It publishes the connection in `connection`, waits on `getResponseCode()`, reads at most 65536 bytes and parses them. The UI callback posted with `runOnUiThread` clears `checking`, re-enables the button and writes the outcome into the status line. The only thing that can end the request early is `close()`, which sets `closed` and disconnects whatever `connection` holds. Nothing the user can press does the same.

The gap comes from the timeouts and the disabled button together. `setConnectTimeout(10000)` and `setReadTimeout(15000)` mean a host that accepts the connection but never answers keeps the status at "正在检查更新…" for about 15 seconds. A host that is unreachable in a slow way can add the 10 second connect wait on top. The read timeout probably applies to each blocking read, so a server that trickles bytes could hold the loop even longer until the 64 KiB cap stops it. Throughout that time `button.setEnabled(false)` holds. Checking is optional and the status text already says it does not affect debugging, so forcing the user to sit through it is awkward.

The file already has a working way to abort a request from another thread: publish the connection, set a volatile flag, disconnect from outside, and re-check the flag after publishing and inside the read loop. Cancelling is the same operation with a different trigger and a different ending, so I reuse that pattern with a second flag rather than inventing something new. I add `private volatile boolean cancelled`. `check()` clears it when a check starts, a new private `cancel()` sets it on the UI thread, and the worker reads it.

I keep `cancelled` apart from `closed` on purpose. Setting `closed` would be final: the callback returns early, `check()` refuses to run, and the install dialog's positive button bails out. A cancelled check has to leave the object fully usable and still let the callback restore the button and explain what happened.

The button changes role while a check runs instead of being disabled. `check()` no longer calls `setEnabled(false)`; it relabels the button "取消检查更新". The click listener gains a first branch: if `checking` is set, it calls `cancel()`, otherwise it falls through to the existing check-or-install choice. Checks still cannot stack. `checking` stays true until the UI callback clears it, and during that time every click goes to `cancel()`, while `check()` keeps its own early return on `checking`. The comment that claimed the disabled button prevents stacking becomes false, so I rewrite it to name the mechanism that actually does.

`cancel()` returns at once if the object is closed, if no check is running, or if a cancel is already pending. Otherwise it sets `cancelled`, disables the button with the label "正在取消…" and says so in the status line. Then it reads `connection` and disconnects it if it is set. Disabling the button here means nothing can be clicked during the short stretch while the worker winds down. The UI callback re-enables it, as it already does after every check.

The ordering between the threads matches what `close()` relies on. The worker writes the volatile `connection` and then reads `cancelled`. `cancel()` writes `cancelled` and then reads `connection`. With both fields volatile, at least one side sees the other's write. Either the worker throws right after publishing, or `cancel()` disconnects the connection the worker is about to use. The comment after publishing now mentions `cancel()` next to `close()`, and I add an `if (cancelled)` throw with the message "已取消" beside the existing closed check. The read loop's condition becomes `closed || cancelled || out.size() + r > 65536`, and its comment says so. A disconnect during `getResponseCode()` or `read` throws an `IOException` from the platform, which lands in the existing catch. Its message does not matter, because the callback gives cancellation priority over `failure`.

In the UI callback, after the existing early return on `closed` or a finishing activity and after `button.setEnabled(true)`, I handle `cancelled`. The callback sets `available` and `releaseJson` to null, relabels the button "重新检查客户端更新", sets the status to "客户端 <environment> / <version>，已取消检查更新" and returns. The callback still runs first `checking = false`, so the flag cannot stay set after a cancel either.

One edge case needs a decision: the worker may finish successfully, with `found` non-null and newer, and the user may press cancel after the worker's finally block but before the callback runs. I let the cancel win and drop the result. The user asked for the check to stop, and reporting a new version after showing "正在取消…" would be confusing. The next click simply checks again. Clearing `available` in this branch is safe, because a check can only be started from the listener while `available` is null. So no previously found release is lost, and `releaseJson` stays paired with `available` as its comment requires.

`cancelled` is never reset after the callback, only at the start of the next `check()`. That is harmless: the listener calls `cancel()` only while `checking` is set, and `cancel()` itself checks `checking` first.

An example with the present code: the user clicks, the server accepts and sends nothing. The button stays disabled and the status reads "…，正在检查更新…". After the read timeout fires, `getResponseCode()` throws. The status becomes "…，检查失败，可重试（不影响调试）：" plus the exception message, and the button reads "重新检查客户端更新". With the change, the same click shows "取消检查更新" on an enabled button. Pressing it two seconds in disconnects the connection, `getResponseCode()` throws at once, and the callback shows "…，已取消检查更新" with the button again reading "重新检查客户端更新". A check that finishes normally and is never cancelled takes exactly the old path. Its button text and status strings are untouched, except that during the check the button is enabled and labelled for cancelling.

Nothing a caller uses changes. The constructor and `close()` keep their signatures, and `close()` still disconnects and suppresses the callback. Closing during a pending cancel works too, because the callback's `closed` check comes before the cancel branch. The no-feed case is unaffected: the constructor still disables the button, so neither `check()` nor `cancel()` can be reached from it. No request header, manifest format or installer extra changes.

A test should cover four things. First, cancelling before the worker publishes its connection still ends with the cancel status and no network read. Second, cancelling during a stalled response restores the button to "重新检查客户端更新" and clears `checking`, so the next click starts a new check. Third, a cancel that lands after a successful fetch leaves `available` null and offers no install. Fourth, `close()` after a cancel still leaves the views untouched.

@@ -35,6 +35,11 @@
     private String releaseJson;
     private Release available;
     private volatile boolean checking, closed;
+    /**
+     * Set on the UI thread when the user cancels a running check and read by the worker, so it is
+     * volatile like checking and closed. Cleared at the start of each check.
+     */
+    private volatile boolean cancelled;
     private volatile HttpURLConnection connection;
 
     MobileDebugUpdates(Activity activity, LinearLayout parent) {
@@ -52,8 +57,12 @@
             // disables the button, which makes check() return at once.
             MobileDebugUpdatePolicy.metadataUrl(environment);
             status.setText("客户端 " + environment + " / " + installedVersion);
+            // While a check runs the same button cancels it; otherwise it checks while no newer
+            // release is known and offers the install once one is.
             button.setOnClickListener(v -> {
-                 if (available == null)
+                 if (checking)
+                     cancel();
+                 else if (available == null)
                      check();
                  else
                      offerInstall();
@@ -71,9 +80,11 @@
          if (closed || checking || !button.isEnabled())
              return;
          checking = true;
-         // The button stays disabled until the UI callback re-enables it, so clicks cannot stack
-         // up checks.
-         button.setEnabled(false);
+         cancelled = false;
+         // The button stays enabled but turns into a cancel button until the UI callback restores
+         // it. Clicks cannot stack up checks, because checking stays set until that callback runs
+         // and the click listener sends every click made meanwhile to cancel().
+         button.setText("取消检查更新");
          status.setText("客户端 " + environment + " / " + installedVersion + "，正在检查更新…");
          new Thread(() -> {
                  Release release = null;
@@ -84,10 +95,12 @@
                              MobileDebugUpdatePolicy.metadataUrl(environment)).openConnection();
                      // Published so that close() on another thread can disconnect it.
                      connection = current;
-                     // Checked again after publishing, because a close() that ran before this
-                     // point found connection still null.
+                     // Checked again after publishing, because a close() or cancel() that ran
+                     // before this point found connection still null.
                      if (closed)
                          throw new java.io.IOException("已关闭");
+                     if (cancelled)
+                         throw new java.io.IOException("已取消");
                      // Redirects are not followed, so a 3xx response fails the non-200 check.
                      current.setInstanceFollowRedirects(false);
                      current.setConnectTimeout(10000);
@@ -103,8 +116,8 @@
                          for (int r; (r = in.read(b)) != -1;) {
                              // Caps the body at 64 KiB. For example, with 63,000 bytes buffered, a
                              // 4,096-byte read would go past 65,536 and aborts. It also stops once
-                             // closed is set.
-                             if (closed || out.size() + r > 65536)
+                             // closed or cancelled is set.
+                             if (closed || cancelled || out.size() + r > 65536)
                                  throw new java.io.IOException("更新清单读取已停止");
                              out.write(b, 0, r);
                          }
@@ -130,6 +143,16 @@
                         if (closed || activity.isFinishing() || activity.isDestroyed())
                             return;
                         button.setEnabled(true);
+                        // A cancelled check discards whatever the worker found, even a result that
+                        // arrived just before the cancel, and leaves the next click to check again.
+                        if (cancelled) {
+                            available = null;
+                            releaseJson = null;
+                            button.setText("重新检查客户端更新");
+                            status.setText("客户端 " + environment + " / " + installedVersion
+                                    + "，已取消检查更新");
+                            return;
+                        }
                         // A valid release that is not newer leaves available null, so the next
                         // click checks again.
                         available = found != null && found.isNewerThan(installedVersion) ? found
@@ -178,6 +201,27 @@
              .show();
      }
 
+    /**
+     * Stops a running check at the user's request. The worker notices cancelled at its next
+     * step, and disconnecting the published connection ends a connect or read that is waiting
+     * on the network. The UI callback still runs and reports the cancellation.
+     */
+    private void cancel() {
+        // Only a running check can be cancelled, and a second click while the cancel takes effect
+        // does nothing.
+        if (closed || !checking || cancelled)
+            return;
+        cancelled = true;
+        // Disabled until the UI callback re-enables it, so the button cannot be clicked while the
+        // worker winds down.
+        button.setEnabled(false);
+        button.setText("正在取消…");
+        status.setText("客户端 " + environment + " / " + installedVersion + "，正在取消检查更新…");
+        HttpURLConnection current = connection;
+        if (current != null)
+            current.disconnect();
+    }
+
     void close() {
         // Set first so that the worker's checks and the UI callback both see it before any later
         // step runs.
